The image-post options menu decides ownership when it builds the list and then decides it again, from the adapter's current user, when an entry is tapped. If the signed-in user changes while the menu is open, the tap is read against the wrong list. A viewer who tapped Block can end up in the delete confirmation for someone else's post, and an owner who tapped Delete can end up blocking themselves. The Delete confirmation has the same gap. A tap should only ever run the entry that was shown, for the user it was shown to. If that user has changed, the choice should be dropped.

Today onClick builds the item list from one test, userId.equals(adapter.currentUserId). It adds Edit and Delete for the owner and Report and Block for anyone else. The item listener then repeats that same test when a row is tapped and reads `which` as 0 or 1 inside whichever branch the second test picks. The header comment admits this is fragile: the two lists and the index tests must stay in step. There is a second weakness the comment does not name. adapter.currentUserId is read twice, and the menu can stay open for as long as the user likes between those two reads.

Here is a concrete case. The post belongs to "u1" and the current user is "u1" when the menu opens, so Edit and Delete are shown. Before the tap, currentUserId becomes "u2", for example after an account switch. The user taps the second row, index 1. The second test now fails, control falls into the non-owner branch, and which == 1 calls showBlockDialog(adapter, "u1"). The user is asked to block themselves. The mirror case is worse. A viewer "u2" sees Report and Block on u1's post, currentUserId becomes "u1", and tapping Block at index 1 opens "Do you want to delete the feed?" for a post the person never asked to delete. The Yes button in that confirmation calls FeedsAdapter.deleteFeed without checking anything, so a user change while the confirmation is up goes straight through too.

The fix rests on one idea: the menu carries its own state. When it opens I capture viewerId = adapter.currentUserId and isOwner = userId.equals(viewerId), both final so the anonymous listeners can use them. The item listener first checks whether the current user is still viewerId. If not, it dismisses and returns, because the menu on screen was built for a different person. If it is the same, it picks the action from the captured isOwner, never from a fresh test.

I also stop trusting the bare index. The listener takes the label that was actually shown, itemChars[which], and compares it with named constants for Edit, Delete, Report and Block. The same constants fill the list, so the shown text and the matched text cannot drift apart. This removes the "must stay in step" rule from the header comment, so I rewrite that comment to describe the new behaviour. The inline "Index 0 means…" comment goes too, since it no longer describes how the choice is read. itemChars becomes final so the listener can read it. I put a bounds check on `which` before indexing. The platform does not pass an out-of-range position for a plain item list, but an index that cannot name an entry should do nothing rather than throw.

For the user comparison I use java.util.Objects.equals. currentUserId may be null when nobody is signed in, and both sides of the comparison can be null. Objects.equals treats two nulls as equal and a null against a value as different, which is the meaning I want. It is standard library and needs one new import.

The Delete confirmation gets the same guard at the top of its Yes handler. If currentUserId no longer equals viewerId, the dialog is dismissed and deleteFeed is not called. Otherwise the handler does exactly what it does now: it hands the dialog to deleteFeed and then dismisses it. The existing comment about that stays accurate. No stays as it is.

I considered keeping the index mapping and only capturing isOwner. That would fix the wrong-action cases, but an owner menu would still act after a different person had signed in. Edit and Delete would run for someone who is not the owner, as long as the captured flag says owner. Comparing the current user with viewerId covers both problems at once. I also considered disabling the menu entries or rebuilding the dialog when the user changes. That would need a listener for sign-in changes that this class has no hook for. Dropping the tap is the smallest behaviour that is always safe.

Edge cases. A menu opened while signed out has viewerId null. If the user is still signed out at tap time, Objects.equals(null, null) is true, and Report and Block behave as today. If someone signs in meanwhile, the tap is dropped. The requirement that userId is not null is unchanged, because isOwner still calls userId.equals, so the comment saying userId must not be null stays true and I only reword it to say ownership is decided once. Report and Block still dismiss the menu after calling their dialogs. Edit still leaves dismissal to the platform, as before. The chat button is still re-enabled right after builder.show().

Callers only construct the listener with the same five arguments. No public name or signature changes. When nobody switches users, every tap gives the same result as before: index 0 is Edit or Report, and index 1 is Delete or Block.

A test should pin down the four user-switch cases. Owner menu with the user changed before the tap: nothing runs and the menu is dismissed. Viewer menu with the current user switched to the post owner before tapping Block: no delete confirmation appears. Delete confirmation with the user changed before Yes: deleteFeed is not called. Unchanged user: Edit, Delete, Report and Block each reach their FeedsAdapter call with postKey or userId exactly as now. A further check with currentUserId null at both open and tap time should show Report and Block still working.

@@ -1,8 +1,10 @@
 /*
  * Shows the options menu for an image post. The owner sees Edit and Delete; anyone else sees
- * Report and Block. The chosen index is mapped back to an action by running the same owner check
- * again, so the order of the two lists and the index tests must stay in step. Delete asks for
- * confirmation in a second dialog before FeedsAdapter.deleteFeed runs.
+ * Report and Block. Ownership and the signed-in user are captured when the menu opens, and the
+ * chosen entry is mapped back to an action by its label, so a menu built for one user is never
+ * acted on for another. If the signed-in user changes while the menu or the delete confirmation
+ * is open, the choice is dropped. Delete asks for confirmation in a second dialog before
+ * FeedsAdapter.deleteFeed runs.
  */
 package app.feeds;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FeedMenuClickListener2 implements View.OnClickListener {
     private final FeedsAdapter adapter;
@@ -22,6 +25,11 @@
     private final Context context;
     private final String postKey;
     private final FeedsAdapter.ImageViewHolder holder;
+
+    private static final String ACTION_EDIT = "Edit";
+    private static final String ACTION_DELETE = "Delete";
+    private static final String ACTION_REPORT = "Report";
+    private static final String ACTION_BLOCK = "Block";
 
     public FeedMenuClickListener2(FeedsAdapter adapter, String userId, Context context, String postKey,
             FeedsAdapter.ImageViewHolder holder) {
@@ -35,26 +43,37 @@
     @Override
     public void onClick(View view) {
         List<CharSequence> items = new ArrayList<>();
-        // Ownership is decided by comparing the post's user id with the adapter's current user id,
-        // so userId must not be null.
-        if (userId.equals(adapter.currentUserId)) {
-            items.add("Edit");
-            items.add("Delete");
+        // Ownership is decided once, by comparing the post's user id with the adapter's current
+        // user id at the moment the menu opens, so userId must not be null.
+        final String viewerId = adapter.currentUserId;
+        final boolean isOwner = userId.equals(viewerId);
+        if (isOwner) {
+            items.add(ACTION_EDIT);
+            items.add(ACTION_DELETE);
         } else {
-            items.add("Report");
-            items.add("Block");
+            items.add(ACTION_REPORT);
+            items.add(ACTION_BLOCK);
         }
-        CharSequence[] itemChars = (CharSequence[]) items.toArray(new CharSequence[items.size()]);
+        final CharSequence[] itemChars = (CharSequence[]) items.toArray(new CharSequence[items.size()]);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setItems(itemChars, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, int which) {
-                // Index 0 means Edit for the owner and Report for others; index 1 means Delete or
-                // Block.
-                if (userId.equals(adapter.currentUserId)) {
-                    if (which == 0) {
+                // An index outside the list cannot name an action.
+                if (which < 0 || which >= itemChars.length) {
+                    return;
+                }
+                // A menu built for one signed-in user must not act for another.
+                if (!Objects.equals(viewerId, adapter.currentUserId)) {
+                    dialog.dismiss();
+                    return;
+                }
+                // The action is taken from the label that was shown, not from the index alone.
+                String choice = itemChars[which].toString();
+                if (isOwner) {
+                    if (ACTION_EDIT.equals(choice)) {
                         FeedsAdapter.openEditFeed(adapter, postKey);
-                    } else if (which == 1) {
+                    } else if (ACTION_DELETE.equals(choice)) {
                         // The confirmation uses the AppCompat builder, while the menu itself uses
                         // the platform AlertDialog.
                         Builder deleteFeedBuilder = new Builder(context);
@@ -63,6 +82,12 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        // The signed-in user may have changed while the
+                                        // confirmation was open; only the owner may delete.
+                                        if (!Objects.equals(viewerId, adapter.currentUserId)) {
+                                            dialog.dismiss();
+                                            return;
+                                        }
                                         // The dialog is handed to deleteFeed and then dismissed
                                         // here at once.
                                         FeedsAdapter.deleteFeed(adapter, postKey, dialog);
@@ -78,10 +103,10 @@
                                 });
                         deleteFeedBuilder.show();
                     }
-                } else if (which == 0) {
+                } else if (ACTION_REPORT.equals(choice)) {
                     FeedsAdapter.showFeedbackDialog(adapter, postKey);
                     dialog.dismiss();
-                } else if (which == 1) {
+                } else if (ACTION_BLOCK.equals(choice)) {
                     FeedsAdapter.showBlockDialog(adapter, userId);
                     dialog.dismiss();
                 }
